When the fuel economy calculator screen is recreated, for example by turning the device, the miles and gallons come back but the calculated result goes blank, so the user has to press Calculate again on numbers that have not changed. Keep the result on display along with the entries it was worked out from. Editing either entry afterwards must still clear it.

The activity sets everything up in onCreate and saves nothing of its own, so recreation relies on what the views keep for themselves. The two TextInputEditText fields keep their text, because editable fields do that by default. tvResult is a plain TextView, which does not save text set from code unless it is told to, and nothing here tells it to; the layout probably does not either. The screen therefore returns with both entries filled in and no answer under them. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but a change of font scale or a return after the process was killed leads to the same place.

The watchers added at the end of onCreate make the timing matter. They clear the result whenever a field's text changes, and the platform putting saved text back into a field counts as such a change. That happens in super.onRestoreInstanceState, after onCreate has finished, so a result set from the bundle in onCreate would be wiped moments later. I override onRestoreInstanceState instead, let the superclass refill the fields first, and only then set tvResult. Turning on setFreezesText for the result view would be shorter, but views are restored in layout order, so it would work only while the result sits after both fields. I don't want this to depend on that.

Recomputing from the restored fields is the other option. It would have to avoid raising errors on a form that was never submitted, and it repeats work whose answer is already known. Saving the displayed text is simpler and safe, because any change to either field clears the result: whatever tvResult holds at save time belongs to the values being saved beside it. The one cost is that a language change would bring the text back in the old language and number format until the next calculation, which I accept.

Take 300 miles and 12 gallons, which should give a result containing 25.00. Today, after recreation, the fields read 300 and 12 and the result is empty. With the change, the text is stored under STATE_RESULT, the fields are refilled, the watchers clear the still empty view, and the saved text goes in last, so 25.00 is back. If the user types 300 and 12 but never calculates, an empty string is saved and the result stays empty, assuming the layout gives the view no text of its own.

A test should calculate, recreate the activity and compare the result text before and after. It should then change the gallons and expect the result to clear, which pins down that the watchers still work on the restored screen. A second case should recreate with filled fields and no calculation, and expect no result to appear.

@@ -33,6 +33,9 @@
 
 public class MPGCalculatorActivity extends AppCompatActivity {
 
+    /** Key under which the displayed result is kept while the activity is recreated. */
+    private static final String STATE_RESULT = "result";
+
     private Context context;
 
     @BindView(R.id.background)
@@ -79,6 +82,27 @@
         // Typing in a field clears its error and the result computed from the old values.
         etMiles.addTextChangedListener(new ClearErrorWatcher(milesLayout));
         etGallons.addTextChangedListener(new ClearErrorWatcher(gallonsLayout));
+    }
+
+    /**
+     * The fields save their own text, but the result is a plain TextView and does not. Any change
+     * to a field clears the result, so the text saved here always belongs to the saved entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
+    }
+
+    /**
+     * Puts the result back after the superclass has refilled the fields. The order matters:
+     * refilling a field runs its watcher, which clears the result, so setting it any earlier, for
+     * example in onCreate, would lose it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvResult.setText(savedInstanceState.getString(STATE_RESULT));
     }
 
     /**
